Replacing a portable installation or its Java folder deletes the old copy as soon as the user confirms, before free space is checked and before any file is copied. A full drive or a failed copy then leaves the user with nothing usable, or with a partial folder that looks finished.

An existing copy should stay until its replacement is completely copied, and an unfinished copy should never carry the final folder name. Leftovers of an interrupted attempt should be cleared on the next one. Drives too small for both copies must still allow replacement, but when even removing the old copy would not free enough space, it must be left alone. A finished copy that cannot take its final name should be reported.

Both copy operations follow the same order when something is already on the drive. They ask for confirmation, delete the existing folder, measure the free space, create the folder again and copy into it. The comment above the installation's confirmation says as much: accepting deletes the whole folder before the free-space check. Everything that can go wrong after that point goes wrong with the old copy already gone.

The plainest case is a drive that is too small. Take a Java source of 300 MB, an old Java folder of 250 MB and 20 MB free. Today the old folder is deleted, about 270 MB is then free, the comparison of `javaDirectorySize` with `driveFreeSpace` finds 300 above 270, and the operation stops. The user is told that there is not enough space, and has also lost a Java folder that worked a minute earlier.

The second case is a copy that fails halfway, for instance because the drive is unplugged or a file cannot be read. The files go straight into the destination, so what remains is a partial folder under the final name. For the installation this is worse than it looks, because the Java operation probably takes the mere existence of that folder as proof that the installation has been copied.

I want the new files built somewhere else on the same drive and given the final name only when they are all there. A sibling of the destination is the natural spot: for `Applications/Java` that is `Applications/Java.new`. It sits on the same file system, so taking the final name is a rename and not a second long copy. `getPath()` drops the trailing slash of the installation path, so the suffix lands on the folder name and not inside the folder.

The code suggests a smaller remedy, which is to move the free-space check above the deletion and count the old folder's size as available. That cures the full drive but not the interrupted copy, and on removable media the interruption seems the likelier accident. Another option is to rename the old folder aside and put it back on failure. That needs restoring code on every error path, and it does not help when the drive disappears, because the partial copy still holds the real name.

Building beside the old copy has one cost, which is room for both at once. A user with a small drive can replace a copy today because the old one goes first, and that must keep working. So `mustRemoveFirst` computes what is missing, the source size minus the usable space, and answers yes only if that is above zero and no greater than the size of the old folder. Only then is the old copy deleted ahead of the copying.

With the numbers above, 280 MB is missing and the old folder gives back only 250, so the answer is no. Nothing is deleted, the comparison that follows sees 300 against 20 and refuses, and the old Java folder is still there. With 200 MB free instead, 100 MB is missing, the old folder covers it, and it is removed first, just as happens now. With 500 MB free the missing amount is negative, and the old folder stays until the new one is complete.

I like that the existing free-space comparison can stay as it is after the confirmation block. It measures the drive again, so if the old copy had to go early the comparison works on the real free space, and if it did not go, the comparison demands room beside it. Only the comment in the Java operation has to change, since it says the old folder has already been removed by then.

An attempt that breaks off leaves its `.new` folder behind. I do not try to clean it up in the error path, because the drive may be the very thing that failed. `prepareStagingDirectory` deletes it at the start of the next attempt instead, before any space is measured, so stale files neither mix with new ones nor count against the drive. This happens before the confirmation question, so declining can still clear a leftover. The existing copy itself is untouched by declining, which is the promise that matters.

`copyResourceFiles` needs attention, because it builds the path of `tc.properties` from the drive and the final folder name. Left alone, it would write into the old copy, or into a folder that does not exist yet. It should receive the folder being built and write the properties file below that. The start batch file still goes to the drive root. It is written before the old copy gives way, so a failure there leaves the old installation in place too.

The Java operation has its own message for a failed deletion, telling the user to delete the folder by hand. Deletion can now happen at two moments, early on a tight drive or after the copying, and both deserve that message. I put the announcement, the deletion and the error handling into `removeOldJava` and call it from both. The user will notice that the removal is usually announced after the copying and not before it.

The last step is `renameTo`, which reports failure through its return value and does not throw for an ordinary refusal. Ignoring it would let the operation carry on as if the copy were in place. `moveIntoPlace` checks the result, speaks an error, logs both paths and lets the caller stop. If a deletion quietly leaves files behind, the rename onto that non-empty folder should fail as well, so that case ends in the same message. In the Java operation the move comes straight after the copying, so the step that names the folder `jre8` keeps working on the final directory.

What this does not give is a perfectly atomic switch. Between deleting the old folder and renaming the new one there is a window in which the drive holds only the `.new` folder, and an old copy with files in use may be deleted only in part. By then the replacement is complete on the drive, and another run can rebuild it from the source, so the exposure is far smaller than a whole copy taking minutes.

A test should use temporary folders for source and drive and pin down the three space cases: room for both, room only after removal, and no room either way, with the old folder intact in the last. It should make the copying throw and check that the old folder keeps its files and that, on a first copy, the final name does not exist. It should also plant a stale file in the `.new` folder and check that it is absent from the finished copy, and check that `tc.properties` ends up under the final folder. The helpers declare `throws Exception` because the callers already catch it broadly, and the constructor that the global tools menu uses stays as it is.

@@ -6,7 +6,9 @@
  * Applications/<brand>-<profile>/ on that drive, skipping filtered names, then copies two resource
  * files separately and deletes the target's settings cache and cluster folders. CopyJavaOperation
  * requires that copy to exist first, then copies the Java folder into Applications/Java and
- * renames its first "jre1.8" child to "jre8".
+ * renames its first "jre1.8" child to "jre8". Both build the new copy in a ".new" folder beside the
+ * destination and rename it once it is complete. An existing copy is deleted just before that
+ * rename, or ahead of the copying when the drive has no room for both.
  */
 package global.tools;
 
@@ -164,15 +166,73 @@
     }
 
 	/**
+	 * Get the folder in which a new copy is built before it takes its final name. Anything that an
+	 * interrupted run left there is deleted, so it neither mixes with the new files nor uses space.
+	 * @param destinationDirFile Folder that the finished copy will become.
+	 * @return Folder beside the destination, not created yet.
+	 * @throws Exception
+	 */
+	private File prepareStagingDirectory(File destinationDirFile) throws Exception{
+		// For example, "Applications/Java" is built as "Applications/Java.new".
+		File stagingDirFile = new File(destinationDirFile.getPath()+".new");
+		if(stagingDirFile.exists()) DirFileUtilities.deleteDirectory(stagingDirFile);
+		return stagingDirFile;
+	}
+
+	/**
+	 * Tell whether an old copy has to be deleted before the new one is made. This is so only when
+	 * the drive cannot hold both, but can hold the new copy once the old one is gone.
+	 * @param destinationDrive Drive selected for the portable installation.
+	 * @param sourceDirFile Folder to be copied.
+	 * @param oldDirFile Existing copy on the drive.
+	 * @throws Exception
+	 */
+	private boolean mustRemoveFirst(String destinationDrive, File sourceDirFile, File oldDirFile) throws Exception{
+		long   missingSpace = DirFileUtilities.getDirectorySize(sourceDirFile) - new File(destinationDrive).getUsableSpace();
+		return missingSpace > 0 && missingSpace <= DirFileUtilities.getDirectorySize(oldDirFile);
+	}
+
+	/**
+	 * Delete the old Java folder on the portable drive. A failure is spoken and logged here.
+	 * @param javaDirFile Java folder to delete.
+	 * @return false if the folder could not be deleted.
+	 */
+	private boolean removeOldJava(File javaDirFile){
+		TCTTSHub.speakAlways("Removing old version of Java, please wait, this may take some time.");
+		try{
+			DirFileUtilities.deleteDirectory(javaDirFile);
+			return true;
+		}catch(Exception ex){
+			TCTTSHub.speakAlways("Error, cannot delete old Java installation, delete the Java folder on your destination portable drive manually");
+			log.error("Error in fbtnCopyJava activate method:\n" + ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Give a finished copy its final name. A failure is spoken and logged here.
+	 * @param stagingDirFile Folder holding the finished copy.
+	 * @param destinationDirFile Final folder, which must be gone by now.
+	 * @return false if the folder could not be renamed.
+	 */
+	private boolean moveIntoPlace(File stagingDirFile, File destinationDirFile){
+		if(stagingDirFile.renameTo(destinationDirFile)) return true;
+		TCTTSHub.speakAlways("Error, cannot move the copied files to their final folder, operation aborted");
+		log.error("Can't rename " + stagingDirFile.getPath() + " to " + destinationDirFile.getPath());
+		return false;
+	}
+
+	/**
 	 * Copy resource files, as well as bat files to the file root of the drive selected  
 	 * @param sourceDirectory Directory where files are stored.
+	 * @param installationDirFile Folder on the drive that holds the copied installation.
 	 * @param destinationDrive Drive selected for the portable installation.
      * @throws IOException 
 	 */
-	private void copyResourceFiles(String sourceDirectory, String destinationDrive) throws IOException{
+	private void copyResourceFiles(String sourceDirectory, File installationDirFile, String destinationDrive) throws IOException{
 		//copy profile file
 		DirFileUtilities.copyFile(new File(sourceDirectory+"resources/tc_portable.properties"), 
-				new File(destinationDrive+"Applications/"+TCConfigProduct.getTCBrand()+"-"+TCConfigProduct.getTCProfile()+"/tcf/profile/"+TCConfigProduct.getTCProfile()+"/config/tc.properties"));
+				new File(installationDirFile, "tcf/profile/"+TCConfigProduct.getTCProfile()+"/config/tc.properties"));
 		// The properties file above becomes tc.properties under the copied installation's profile
 		// config folder. The batch file goes to the drive root; for example, "E:\" plus
 		// "/Start_SpeakOn_demo.bat".
@@ -212,15 +272,19 @@
             	File destinationDirFile = new File(destinationDir);
 
                	boolean status = false;
-            	// An existing copy is replaced only after confirmation. Declining returns with
-            	// nothing changed, and accepting deletes the whole folder before the free-space
-            	// check.
+            	File stagingDirFile = prepareStagingDirectory(destinationDirFile);
+
+            	// An existing copy is replaced only after confirmation, and declining leaves it as
+            	// it is. It is deleted here only if the drive has no room for both copies but can
+            	// hold the new one alone. Otherwise it stays until the new copy is complete.
             	if(destinationDirFile.exists()){
             		String message = "Portable installation files already exists on the drive you selected.  Do you want to replace them? Your settings and your media should not be affected";
             		status = STPortableInstallation.this.fInterface.getTemplates().confirmMessage(thisTask(), message, false);
                 	if(!status) return;
                 	TCTTSHub.setSpeak(false);
-                	DirFileUtilities.deleteDirectory(destinationDirFile);
+                	if(mustRemoveFirst(destinationDrive, sourceDirFile, destinationDirFile)){
+                		DirFileUtilities.deleteDirectory(destinationDirFile);
+                	}
                 }
 
                 // Free space is measured after any deletion, so space freed by the old copy
@@ -239,19 +303,21 @@
                 fFileListFilter = new FileListFilter();
                 setRejectDirectoriesFiles();
 
-                if (!destinationDirFile.exists()) {
-                    if (!destinationDirFile.mkdirs()) {
-                        TCTTSHub.speakAlways("Error, cannot create directory, operation aborted");
-                        log.error("Error in fbtnCopyTC  activate method: can't create directory " + destinationDirFile.getPath());
-                        return;
-                    }
+                if (!stagingDirFile.mkdirs()) {
+                    TCTTSHub.speakAlways("Error, cannot create directory, operation aborted");
+                    log.error("Error in fbtnCopyTC  activate method: can't create directory " + stagingDirFile.getPath());
+                    return;
                 }
                 TCTTSHub.speakAlways("Copying files, please wait, this may take a few minutes");
-                DirFileUtilities.copyDirectory(new File(sourceDir), destinationDirFile, fFileListFilter);
-
-                // This runs after copyDirectory, so the installation folder tree already exists on
-                // the target.
-                copyResourceFiles(sourceDir,destinationDrive);
+                DirFileUtilities.copyDirectory(new File(sourceDir), stagingDirFile, fFileListFilter);
+
+                // This runs after copyDirectory, so the installation folder tree already exists in
+                // the staging folder.
+                copyResourceFiles(sourceDir, stagingDirFile, destinationDrive);
+
+                // The new copy is complete, so an old one that is still there can go now.
+                if (destinationDirFile.exists()) DirFileUtilities.deleteDirectory(destinationDirFile);
+                if (!moveIntoPlace(stagingDirFile, destinationDirFile)) return;
 
                 //Removes .cache on possible target directory
                 String cacheDir = destinationDrive+"Applications/"+TCConfigProduct.getTCBrand()+"-Settings/"+TCConfigProduct.getTCProfile()+"/.cache";
@@ -316,25 +382,22 @@
                     File   javaDestinationDirectoryFile = new File(javaDestinationDirectory);   
 
                     status = false;
-                    // Replacing needs confirmation. A failed delete gets its own message and stops
-                    // the operation before any copy.
+                    File   javaStagingDirectoryFile = prepareStagingDirectory(javaDestinationDirectoryFile);
+
+                    // Replacing needs confirmation. The old folder is deleted here only if the
+                    // drive has no room for both copies but can hold the new one alone.
                     if(javaDestinationDirectoryFile.exists()){
                 		String message = "Java already exists, do you want to replace it?";
 	            		status = STPortableInstallation.this.fInterface.getTemplates().confirmMessage(thisTask(), message, false);
 	                	if(!status) return;
                     	TCTTSHub.setSpeak(false);
-	                    TCTTSHub.speakAlways("Removing old version of Java, please wait, this may take some time.");
-	                    try{
-	                    	DirFileUtilities.deleteDirectory(javaDestinationDirectoryFile);
-	                    }catch(Exception ex){
-		                    TCTTSHub.speakAlways("Error, cannot delete old Java installation, delete the Java folder on your destination portable drive manually");
-	                        log.error("Error in fbtnCopyJava activate method:\n" + ex);
-	                        return;
+	                    if(mustRemoveFirst(destinationDrive, javaSourceDirectoryFile, javaDestinationDirectoryFile)){
+	                        if(!removeOldJava(javaDestinationDirectoryFile)) return;
 	                    }	                 
                     } 	                
 
-                    // Free space is measured after the old Java folder was removed, so its space
-                    // counts.
+                    // An old Java folder that is still there at this point stays during the copying,
+                    // so the free space has to hold the new copy beside it.
                     long   driveFreeSpace = new File(destinationDrive).getUsableSpace();
 	                long   javaDirectorySize = DirFileUtilities.getDirectorySize(javaSourceDirectoryFile);
 	                if (javaDirectorySize > driveFreeSpace) {
@@ -344,16 +407,22 @@
 	                }
                      
 	                TCTTSHub.speakAlways("Copying Java files, please wait, this may take five minutes or more");
-                   	// The folder was deleted or never existed at this point, so a false result
-                   	// from mkdirs means creation failed.
-                   	if(!javaDestinationDirectoryFile.mkdirs()){
+                   	// The staging folder was deleted or never existed at this point, so a false
+                   	// result from mkdirs means creation failed.
+                   	if(!javaStagingDirectoryFile.mkdirs()){
                    		TCTTSHub.speakAlways("Error, cannot create Java installation folder on the portable media");
-                    	log.error("Error in fbtnCopyJava activate method: Can't mkdirs java destination file:\n" + javaDestinationDirectory);
+                    	log.error("Error in fbtnCopyJava activate method: Can't mkdirs java destination file:\n" + javaStagingDirectoryFile.getPath());
                     	return;
                     }
 
                 	// No names are registered on this filter.
-                	DirFileUtilities.copyDirectory(javaSourceDirectoryFile, javaDestinationDirectoryFile, new FileListFilter());	                    	
+                	DirFileUtilities.copyDirectory(javaSourceDirectoryFile, javaStagingDirectoryFile, new FileListFilter());
+
+                	// The new copy is complete, so an old one that is still there can go now.
+                	if(javaDestinationDirectoryFile.exists()){
+                		if(!removeOldJava(javaDestinationDirectoryFile)) return;
+                	}
+                	if(!moveIntoPlace(javaStagingDirectoryFile, javaDestinationDirectoryFile)) return;
 
                 	//rename directory to jre8
 					String[] children = javaDestinationDirectoryFile.list();
